When a table of contents row gets an item that is not an index, or an index past the end of its list, the crash says little about which row or kind was being drawn. Such failures should leave enough detail in the log to diagnose them, while still failing as they do today.

The else branch draws one row of the table of contents and trusts two things: that the item is an Int, and that this Int is a valid position in the list held in first. Being an else, it also takes any kind that has no branch of its own, so a wrong kind number ends up here and dies on the cast. The comment admits the second weak spot: the index is only safe while the list is unchanged. In both cases all that remains is a bare exception from a cast or a list lookup.

I want the missing facts written to the log just before the failure. For the cast these are the kind and the class of the item; for the lookup they are the index, the list size and the selected position. Returning early or skipping the row would hide a real mismatch between list and index, so the cast and the lookup stay and still throw. Wrapping them in a try block would be clumsier than testing the two conditions first, and logging every row would be noise, since rows are composed over and over.

Take a list of 10 entries and index 12. Today the lookup throws and nothing mentions the selection. With the checks, an error line gives row 12, size 10 and the selected position, then the same lookup throws. Index 3 in that list logs nothing and yields the same entry. The "book" route passes kind 0 along with its navigation entry; if that number were ever one without a branch, the entry would reach the Int cast here, and the log would name both the kind and the entry's class.

An empty list has no valid indices, so index 0 is logged too, as is a negative index. In the message I use second as it stands, so its own cast keeps its place after the lookup. A test should pin down that both failures still throw and log once beforehand, and that a valid index logs nothing; on a plain JVM the platform Log probably needs a stub.

@@ -9,6 +9,9 @@
 import com.cydator.reader.CydaTorApp
 import com.cydator.reader.data.model.TocEntry
 import app.content.ContentRepository
+import android.util.Log
+
+private const val TAG = "BookContentLambda"
 
 /**
  * Kind selects the meaning of the four untyped fields; each branch casts them, so callers must
@@ -40,10 +43,21 @@
             }
             else -> {
                 // One row of the table of contents list.
+                if (item !is Int) {
+                    Log.e(TAG, "kind=$kind draws a contents row, but item is ${item.javaClass.name}")
+                }
                 val index = item as Int
+                val entries = first as List<TocEntry>
                 // The index comes from the list itself, so it stays within bounds while the list
-                // is unchanged.
-                val entry: TocEntry = (first as List<TocEntry>)[index]
+                // is unchanged. Otherwise the lookup throws, and the log keeps the row's state.
+                if (index !in entries.indices) {
+                    Log.e(
+                        TAG,
+                        "kind=$kind contents row $index is outside the list, " +
+                            "size=${entries.size}, selected=$second",
+                    )
+                }
+                val entry: TocEntry = entries[index]
                 val selectedIndex = second as Int?
                 val selected: Boolean =
                     selectedIndex != null && index == selectedIndex
